The shop image gallery only moves when somebody swipes it. On a pad left standing in a shop, that means the first picture stays up all day and the others are rarely seen. Please have the gallery turn its own pages, roughly every five seconds, going back to the first picture after the last. It should not turn while somebody is dragging a page, and should stay where it is while the fragment is paused or the gallery is out of view. A gallery with a single picture stays still. This applies to both gallery types, and swiping must keep working.

The gallery is a ViewPager fed by `ImageAdapter`, and the only thing that moves it today is a finger. `initView` looks the pager up into a local variable, sets the adapter and attaches a page listener, and after that nothing holds on to the pager. The listener's `onPageScrollStateChanged` has an empty body, so the fragment does not react to a drag starting or ending either. Once a successful list reaches `setNewData`, the gallery simply waits.

For a person browsing on their own device that is fine. For a pad in a shop it is a gap, because a gallery nobody touches is effectively one picture. What I need is a repeating turn, plus clear rules about when that turn must not happen.

The turn itself is a small `Runnable`, `advanceTask`, posted with `postDelayed` on the pager. I prefer that to a `Timer` or a separate thread: the work touches views, so it belongs on the main thread, and a callback posted on the view can be withdrawn with `removeCallbacks`. It also needs no new library. The pager has to become a field for this, since the task and the lifecycle methods all need it after `initView` returns.

I keep one method for starting and one for stopping. `startAutoAdvance` always withdraws any pending turn before booking a new one. That matters because several places start the countdown: the arrival of data, `onResume`, the pager coming to rest, and the task booking its successor. If starting did not cancel first, two of those in a row would leave two pending turns, and the pages would flip at an uneven pace.

The start conditions sit in that same method: the fragment must be resumed and the adapter must hold more than one page. Keeping them there means no call site has to know them. If the response arrives while the fragment is paused, `setNewData` fills the adapter, `startAutoAdvance` sees that `isResumed()` is false and books nothing, and the next `onResume` begins the countdown. If `onResume` comes first, the count is still zero, so nothing is booked until the data arrives.

Take a response with three images. Under the present lines the pager stays at position 0 until someone swipes. Under the new ones the first turn falls due after 5000 milliseconds: `getCurrentItem()` is 0, so the next page is (0 + 1) % 3, which is 1. Later turns give 2 and then (2 + 1) % 3, which is 0, so the gallery starts over. With a response of one image, the count of 1 fails the `> 1` check, nothing is ever posted, and the picture stays still exactly as it does now.

The step from the last page to the first deserves its own decision. A smooth scroll there would sweep backwards through every page between, which looks like a glitch in a long gallery. I pass `next != 0` as the smooth flag, so ordinary steps slide and the wrap is a plain jump. The alternative would be an adapter that pretends to have an endless number of pages. I reject it because the counter described in the header comment is a "current/total" one, and an inflated page count would have to be undone wherever the total is used.

That jump has a consequence for booking the next turn. It would be tempting to rely only on the pager going idle, since every animated move ends there. A move without animation does not pass through the scroll states, though, so after the wrap the idle callback would not come and the gallery would stop at the first picture. For that reason the task books its successor itself every time. After an animated step the idle callback books again and replaces that booking, which only means the five seconds are counted from the moment the page settles.

Dragging is handled in the state callback that is empty today. When the state becomes `SCROLL_STATE_DRAGGING` the pending turn is withdrawn, and when it becomes `SCROLL_STATE_IDLE` the countdown starts afresh. Someone who swipes to a picture therefore gets a full interval with it, rather than whatever was left of the previous one. A finger resting on the picture without moving is not a drag to the pager, so it does not hold the page. I accept that, because the request is about dragging, and a touch listener would depend on whether the pages consume touches.

Leaving the screen is the other case. `onPause` withdraws the pending turn and `onResume` books a new one. A paused fragment therefore has no callback waiting on its pager, and that also covers the teardown, because a resumed fragment is paused before `onDestroyView` runs. If the pager happens to settle after the pause, the idle callback does call `startAutoAdvance`, but the resumed check turns it away.

Resumed is not the same as in view, however. I know that `NewImageAllFragment` creates this fragment with type 1 and with type 2, so the two galleries probably sit side by side under one parent, and both may well be resumed while only one can be seen. Without a further check the unseen one would wander off, and the visitor would arrive in the middle of it. So before turning, the task asks `isGalleryOnScreen`, which combines `isShown()` for hidden parents with `getGlobalVisibleRect` for a gallery scrolled out of its parent's bounds.

When that check says no, the turn is skipped but the countdown goes on. I choose this over listening for visibility changes because how the parent shows its children still has to be checked, and a skipped turn works for any of the usual arrangements. The price is that the first turn after the gallery comes back into view can arrive sooner than five seconds. That is a small blemish next to depending on a callback the parent may never deliver.

I apply the behaviour to both types and leave `newInstance` as it is. An extra argument would leave both existing calls with a still gallery until somebody changed them, and the wish is for these very galleries to move. Nothing in the request to the server is involved, and the adapter is used only through `getCount` and `setNewData`. The header comment describes what the fragment does, so I extend it with the automatic turn and the moments when it waits.

A test should pin down the rules rather than the animation. With three images, advancing the main looper by the interval repeatedly should give positions 1, 2 and 0, and then 1 again, which proves the countdown survives the jump. With one image the position should stay 0. After `onPause`, advancing the looper should change nothing until `onResume`. A call to the listener with the dragging state, followed by a wait longer than the interval, should leave the page alone, and the idle state should set it going again. A gallery whose parent is hidden should keep its page and continue once the parent is shown.

@@ -4,11 +4,14 @@
  * switches between loading, empty, content and error layouts, and tapping the error layout runs
  * the request again. A successful list goes to the nested ImageAdapter, which builds one ImageView
  * per page, while a page listener keeps a "current/total" counter in sync. Requests tagged with
- * this fragment are cancelled when its view is destroyed.
+ * this fragment are cancelled when its view is destroyed. With more than one image the gallery also
+ * turns to the next page by itself at a fixed interval and starts over after the last page. It does
+ * not turn while a page is being dragged, while the fragment is paused or while it is out of view.
  */
 package com.calratix.smartcitypad.newbeautifyfragment.newshowfragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,27 @@
     private TextView countTextView;
     private PageStatusHelper pageStatusHelper;
     private ImageAdapter imageAdapter;
+    private ViewPager viewPager;
+
+    /**
+     * How long a page stays before the gallery turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
+    /**
+     * Turns the gallery one page on and books the next turn. A turn that falls due while the
+     * gallery is out of view is skipped, so it is still on the same page when it comes back.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isGalleryOnScreen()) {
+                showNextPage();
+            }
+            // Booked here as well as on idle, because a jump without animation never reports idle.
+            startAutoAdvance();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +122,7 @@
         pageStatusHelper.setOnErrorClickListener(v -> initData());
 
         imageAdapter = new ImageAdapter(getActivity());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.show_image_container);
+        viewPager = (ViewPager) view.findViewById(R.id.show_image_container);
         viewPager.setAdapter(imageAdapter);
         imageView.setImageResource(getType() == 1 ? R.mipmap.new_zhaopian : R.mipmap.fengcai_2x);
 
@@ -114,11 +138,62 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never turn the page under the visitor's finger.
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that was just reached gets a full interval.
+                    startAutoAdvance();
+                }
             }
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Books the next automatic turn, replacing one that is already pending. Does nothing more than
+     * that cancelling when the fragment is not resumed or there is no second page to turn to.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (isResumed() && imageAdapter.getCount() > 1) {
+            viewPager.postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Slides to the following page. From the last page it jumps to the first one without
+     * animation, so the pager does not sweep back through all the pages between.
+     */
+    private void showNextPage() {
+        int next = (viewPager.getCurrentItem() + 1) % imageAdapter.getCount();
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * A resumed fragment can still be out of view, either because a parent is hidden or because
+     * it is scrolled outside the bounds of its parent.
+     */
+    private boolean isGalleryOnScreen() {
+        return viewPager.isShown() && viewPager.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -159,6 +234,8 @@
                     // The content state is shown before the adapter receives the data.
                     pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
                     imageAdapter.setNewData(response);
+                    // If the fragment is paused right now, onResume starts the countdown instead.
+                    startAutoAdvance();
                 }
             }
 
